The month view ignores schemes entirely. Days marked through the calendar's scheme mechanism, with a colour and a short text, look exactly like unmarked days. The view receives a flag saying whether a day has a scheme, but onDrawText never uses it, and onDrawScheme draws nothing.

Marked days need a small, readable marker in each cell. The marker should use the scheme's colour and show the start of its text. It must stay visible on the solid fill of selected today, fade for days outside the current month, and never overlap the day number, even in narrow cells.

Today onDrawText draws three layers for every cell, in this order: drawBackground, drawDayNumber, drawLunarInfo. It takes a hasScheme argument and does nothing with it. onDrawScheme is empty, and its doc comment says scheme markers are not drawn for any day. A day that the app marks with a scheme therefore looks the same as any other day. The header comment states this as a design fact: the scheme and selection hooks draw nothing.

I want a compact badge for marked days: a filled circle in the top-right corner of the cell's background, with the first character of the scheme text centred in it. A circle with one character fits the cell's existing layout. The day number is centred horizontally and the lower line sits right under it, so the corners beside the number are the only free space. A full line of scheme text would need a third row, and onPreviewHook's vertical budget has no room for one.

The first design choice is where to draw. The library calls onDrawScheme itself, but it probably does so before onDrawText, because onDrawText receives hasScheme and isSelected as results of that earlier pass. If I drew the badge in onDrawScheme, drawBackground would then paint the solid or faded fill over it. That matters most for today, which is exactly the day users look at. So I keep onDrawScheme empty and draw the badge at the end of onDrawText, after drawLunarInfo, gated on hasScheme. onDrawSelected already follows the same pattern: it returns true without drawing because drawBackground does the work. I will update the comments on onDrawScheme and in the header to say that scheme markers are drawn from onDrawText.

Colour comes from calendar.getSchemeColor(). A value of 0 means no colour was set, so I fall back to currentDayPaint's colour, the same #FFDE6261 red used for weekends and today. One side effect: a scheme deliberately given fully transparent black would also get the fallback. That is acceptable, because a transparent badge would be pointless anyway.

Outside the current month every other paint in the file except otherMonthTextPaint, at #7d000000, drops to an alpha of 0x33 (#33DE6261, #33000000, #3300985B). I do the same here. The alpha becomes the minimum of the scheme colour's own alpha and 0x33, so a colour that is already lighter stays lighter, and the RGB channels are kept. This belongs in a small helper that resolves the colour from the Calendar, so drawing and colour choice stay separate.

Selected today is the hard case. drawBackground fills it with currentDayPaint, and when no scheme colour is set the badge would be the same red and disappear into the fill. drawDayNumber and drawLunarInfo already switch to white paints for selected today, so I follow that precedent and invert the badge. The circle becomes white and the label takes the scheme colour. In every other state the circle takes the resolved colour and the label is white. A selected day that is not today only has an outline, so the normal badge shows clearly there.

For position, the circle should touch the background's inset right edge and its top edge. drawBackground puts the right edge at x + mItemWidth - insetX and the top at y + topOffset. So the centre is cx = x + mItemWidth - insetX - radius and cy = y + topOffset + radius, and the badge lines up with the rounded rectangle rather than the raw cell.

Size is where the existing code guides me most. onPreviewHook already measures weekendPaint, relying on all day-number paints sharing its 20dp bold text, and I can do the same horizontally. The free width between the right edge of a two-digit day number and the background's right edge is (mItemWidth - numberWidth) / 2 - insetX. "88" serves as the widest two-digit number, and the badge diameter must fit in that gap. So schemeBadgeRadius becomes the smaller of a preferred 6dp and half that gap, clamped at 0. The label text size, 9sp when there is room, scales by the same ratio so the character keeps its proportion to the circle. Since onPreviewHook already runs once per layout pass with mItemWidth known, this costs nothing per cell.

A fixed radius would be simpler, but on a narrow screen mItemWidth shrinks. A fixed circle would then run into numbers like 28 or 30, which is precisely the overlap the task rules out.

For an example, take the density 3 used in the file's own comments: mItemWidth 143, insetX 7.5, topOffset 6, a preferred radius of 18px. Suppose weekendPaint measures "88" at 66px. The room is (143 - 66) / 2 - 7.5 = 31, so the radius is min(18, 15.5) = 15.5. The label size becomes 27px × 15.5 / 18 = 23.25px at the default font scale. The badge centre lands 7.5 + 15.5 = 23px left of the cell's right edge and 6 + 15.5 = 21.5px below its top.

With a narrower cell of mItemWidth 100 and the same number width, the room is (100 - 66) / 2 - 7.5 = 9.5 and the radius shrinks to 4.75. In a cell so narrow that the room is negative, the radius clamps to 0 and drawing is skipped. Under the present lines, any of these days draws no badge at all.

For the label I take the first code point, not the first char, via offsetByCodePoints(0, 1), so a surrogate pair such as an emoji is never cut in half. A null or empty scheme text leaves just the coloured dot, which still marks the day. Vertical centring uses the font metrics: the baseline is cy - (ascent + descent) / 2, so the glyph box's middle sits on the circle's centre. Horizontal centring subtracts half of measureText, the same way drawDayNumber and drawCenteredText centre their text.

On the construction side I add two anti-aliased paints: a fill for the circle and a bold label paint. I also add the preferred radius, the base label size, and a mutable schemeBadgeRadius that starts at the preferred value until onPreviewHook runs. Both paints get their colour per cell, unlike the file's other paints, whose colours are fixed in the constructor, and only from the UI thread. None of the existing fields or paints change, and CalendarActivity's setMonthView(CusMonthView.class) keeps working because the public constructor's signature is untouched. Days without a scheme draw exactly as before, since the badge sits behind the hasScheme check.

A test should pin down a few things. The resolved colour is the scheme colour when set, the red fallback when 0, and an alpha capped at 0x33 for other-month days. With mItemWidth 143, insetX 7.5 and a known "88" width, the radius equals half the side room whenever that is below 6dp, and it never goes negative. For selected today the fill is white and the label carries the scheme colour. The circle's left edge, at cx - radius, is never left of the right edge of a centred "88".

@@ -3,9 +3,10 @@
  * the day number, and below it one line of solar term, festival or lunar text. The constructor
  * builds a family of paints, many copied from one another so text size and typeface carry over
  * while only the colour changes. onPreviewHook fixes the vertical offsets of the two text lines
- * from the cell height. onDrawText then draws the background, the number and the lower line, in
- * that order, for each cell. The scheme and selection hooks draw nothing, so all selection styling
- * happens in onDrawText.
+ * from the cell height and sizes the scheme badge to the room beside the day number. onDrawText
+ * then draws the background, the number, the lower line and, for a day with a scheme, a badge in
+ * the top-right corner, in that order, for each cell. The scheme and selection hooks draw nothing,
+ * so all selection and scheme styling happens in onDrawText.
  */
 package com.ralveria.server.ctslink.function.calendar;
 
@@ -51,6 +52,19 @@
     public final Paint solarTermPaint;
 
     /**
+     * Fill and label paints of the scheme badge; their colours are set per cell in drawSchemeBadge.
+     */
+    public final Paint schemeBadgePaint;
+    public final Paint schemeBadgeTextPaint;
+    /**
+     * Badge radius of 6dp and label size of 9sp for a cell with room to spare; onPreviewHook
+     * scales both down into schemeBadgeRadius and the label paint when the cell is narrow.
+     */
+    public final float preferredBadgeRadius;
+    public final float schemeBadgeTextSize;
+    public float schemeBadgeRadius;
+
+    /**
      * 2dp gap between the cell top and its background, also used as the base for dayTextY.
      */
     public final float topOffset;
@@ -144,6 +158,22 @@
         Paint otherMonthFestivalPaint = new Paint(this.festivalPaint);
         otherMonthFestivalPaint.setColor(Color.parseColor("#3300985B"));
         this.otherMonthFestivalPaint = otherMonthFestivalPaint;
+
+        this.preferredBadgeRadius = SizeUtils.dpToPx(6, context);
+        this.schemeBadgeRadius = this.preferredBadgeRadius;
+        this.schemeBadgeTextSize = SizeUtils.spToPx(9, context);
+
+        Paint schemeBadgePaint = new Paint();
+        schemeBadgePaint.setStyle(Paint.Style.FILL);
+        schemeBadgePaint.setAntiAlias(true);
+        this.schemeBadgePaint = schemeBadgePaint;
+
+        // Bold like the day number so a single character stays legible inside the small circle.
+        Paint schemeBadgeTextPaint = new Paint();
+        schemeBadgeTextPaint.setTextSize(this.schemeBadgeTextSize);
+        schemeBadgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        schemeBadgeTextPaint.setAntiAlias(true);
+        this.schemeBadgeTextPaint = schemeBadgeTextPaint;
     }
 
     public final void drawDayNumber(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
@@ -252,6 +282,55 @@
         canvas.drawText(str, x + this.mItemWidth / 2 - paint.measureText(str) / 2, y + this.lunarTextY + -fontMetrics.top, paint);
     }
 
+    /**
+     * Colour of a day's scheme badge: the scheme colour, or currentDayPaint's colour when the
+     * scheme sets none, with the alpha lowered to at most 0x33 outside the current month so the
+     * badge fades like the other-month text.
+     */
+    public final int resolveSchemeColor(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        if (color == 0) {
+            color = this.currentDayPaint.getColor();
+        }
+        if (!calendar.isCurrentMonth()) {
+            int alpha = Math.min(Color.alpha(color), 0x33);
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
+    }
+
+    // Draws a filled circle in the top-right corner of the cell background with the first character
+    // of the scheme text centred in it; an empty scheme text leaves a plain dot.
+    public final void drawSchemeBadge(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
+        float radius = this.schemeBadgeRadius;
+        if (radius <= 0) {
+            return;
+        }
+        int color = resolveSchemeColor(calendar);
+        // Selected today already sits on a solid currentDayPaint fill, so the badge turns white and
+        // the scheme colour moves to its label; otherwise a default-coloured badge would vanish.
+        boolean isSelectedToday = isSelected && calendar.isCurrentDay();
+        int fillColor = isSelectedToday ? Color.WHITE : color;
+        int textColor = isSelectedToday ? color : Color.WHITE;
+        // The circle touches the background's inset right edge and its top edge at topOffset.
+        float cx = x + this.mItemWidth - this.insetX - radius;
+        float cy = y + this.topOffset + radius;
+        this.schemeBadgePaint.setColor(fillColor);
+        canvas.drawCircle(cx, cy, radius, this.schemeBadgePaint);
+
+        String scheme = calendar.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return;
+        }
+        // Take a whole code point so a surrogate pair is never split.
+        String label = scheme.substring(0, scheme.offsetByCodePoints(0, 1));
+        Paint paint = this.schemeBadgeTextPaint;
+        paint.setColor(textColor);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // ascent is negative and descent positive, so this baseline puts the glyph box's middle on cy.
+        canvas.drawText(label, cx - paint.measureText(label) / 2, cy - (fontMetrics.ascent + fontMetrics.descent) / 2, paint);
+    }
+
     // Vertically centres the day number and the line below it within the cell.
     @Override
     public void onPreviewHook() {
@@ -269,6 +348,15 @@
         // The lower line starts right after the day number's full height, with no extra gap
         // between the two lines.
         this.lunarTextY = (int) (this.dayTextY + dayTextHeight);
+
+        // The badge goes in the gap between the day number's right edge and the background's
+        // right edge. "88" stands in for the widest two-digit number in weekendPaint, which all
+        // day-number paints share, so the badge diameter is capped at that gap.
+        float numberWidth = this.weekendPaint.measureText("88");
+        float room = (this.mItemWidth - numberWidth) / 2 - this.insetX;
+        this.schemeBadgeRadius = Math.max(0f, Math.min(this.preferredBadgeRadius, room / 2));
+        // The label shrinks with the badge so the character keeps its proportion to the circle.
+        this.schemeBadgeTextPaint.setTextSize(this.schemeBadgeTextSize * this.schemeBadgeRadius / this.preferredBadgeRadius);
     }
 
     @Override
@@ -279,6 +367,10 @@
             drawBackground(canvas, calendar, x, y, isSelected);
             drawDayNumber(canvas, calendar, x, y, isSelected);
             drawLunarInfo(canvas, calendar, x, y, isSelected);
+            // The badge comes last so no background fill covers it.
+            if (hasScheme) {
+                drawSchemeBadge(canvas, calendar, x, y, isSelected);
+            }
         }
     }
 
@@ -293,7 +385,8 @@
     }
 
     /**
-     * Scheme markers are not drawn for any day.
+     * Draws nothing; scheme badges are drawn at the end of onDrawText instead, after the
+     * background, so the fill of today or of the selected day never covers them.
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
